Voice selection of a song by position only works when the recognizer writes the ordinal in Chinese numerals, as in 第三首. Speech engines often return digits instead, such as 第3首 or 第12个. The selection rule then finds no ordinal, so the phrase drops through to the singer/song search and the app looks for a song literally called "第3首". Spoken positions written with digits, including full-width digits and a stray space after 第, should select the song just like the Chinese form. Chinese numerals must keep working exactly as they do now.

The selection rule in processCommand only fires when the query contains 第 together with 首 or 个. In each of those two branches the code asks BaseUtils.getChineseNumberString for a numeral. If that returns something non-empty, the code converts it with BaseUtils.chineseToNumber, sends it through sendSelectBroadcast and returns true. If it returns nothing, the branch ends without a return. Because the two branches head an if/else-if chain, the Play, MyFavorites and AddToFavorites alternatives are then skipped too, and the query falls straight to MusicUtils.cleanQuery and the search broadcast. The comment above the block says as much.

The gap is the input form. A speech recognizer gives back whatever text it settles on, and for numbers that is very often Arabic digits: 第3首, 第10个. BaseUtils.getChineseNumberString is named for Chinese numerals and probably does not pick up ASCII digits, so the ordinal is lost. What happens next depends on cleanQuery, but probably a non-empty string survives and goes out as a search with songName "第3首", plus whatever MusicUtils.getSingerName guesses from it. The user asked for the third item in the list on screen and gets an unrelated search instead.

Take 第3首 as an example. Today it passes all the earlier rules: no 下一首, no 暂停, no 全屏, and so on. It enters the 第/首 branch, where the Chinese lookup is probably empty, and it ends up in sendSearchBroadcast. After the change the same query gives digit ordinal 3, so sendSelectBroadcast is called with 3 and the receiver gets {"common":"select","number":"3"}, the same payload 第三首 already produces. A second example is 第 12 个, with a space, which recognizers sometimes insert between Chinese text and digits. It fails today the same way. With the change it selects 12.

The safest change is a fallback, not a replacement. I keep the Chinese lookup first and pass its result to sendSelectBroadcast unchanged, with no new range check, so every query that selects something today selects the same thing. Only when getChineseNumberString comes back empty do I look for digits. That is also why I do not touch chineseToNumber or try to convert the digits into Chinese first and reuse the old path. It would depend on how BaseUtils treats mixed input, which I would have to check. Reading the digits directly uses only the standard library.

The two branches hold identical bodies today, so I move the "try Chinese, then digits, then send" sequence into one private helper, selectByOrdinal, which returns whether it sent anything. Each branch then returns true when the helper succeeds and otherwise just ends, as before. That keeps the else-if structure intact. A 第/首 query with no ordinal still skips the Play and favorites alternatives and still reaches the search. I update the comment above the block to say it now falls through only when neither form gives an ordinal.

For the digit scan, findDigitOrdinal walks every occurrence of 第 in the query. After each one it skips whitespace, then reads consecutive characters for which Character.isDigit holds and takes their value with Character.digit(c, 10). Both calls treat full-width digits such as ３ like ASCII ones, and some input methods and recognizers produce those. The first occurrence of 第 followed by a usable number wins. Looking only right after 第, not anywhere in the string, keeps a song title with a number elsewhere, such as a 2 inside a name, from being read as an ordinal.

I cap the length of the digit run with a constant, MAX_ORDINAL_DIGITS, set to 3. An on-screen song list never needs four-digit positions, and the cap removes any chance of int overflow from a long run of digits. A run longer than the cap counts as unusable for that 第, and the scan moves on to the next 第. I also reject a value of 0. 第0首 names no list position, and returning 0 lets me use 0 as the "nothing found" result without a second sentinel. This only affects the new digit path. The Chinese path still forwards whatever chineseToNumber gives, zero included, as it does today.

Queries the new code rejects, such as 第0首 or 第12345首, behave exactly as they do now. The helper returns false, the branch ends, and the text goes to cleanQuery and the search. I prefer this to speaking an error. The current code has no spoken reply for a missing ordinal either, and adding one would change what users hear for inputs that work today.

Rule order matters in this method, so I check that no earlier rule now behaves differently. It doesn't, because nothing above the selection block changes. 第3个 does not contain 下一个 or 上一个, so it still reaches the selection block. The ToPrevious rule runs before selection and still takes 上一个 queries. Only text that already got into the 第 branches is affected, and within those only text where the Chinese lookup was empty.

A mixed query such as 播放第二首 still goes through the Chinese path first, as it does now. If a query somehow holds both a Chinese numeral and digits after 第, the Chinese result wins, because that is what the code does today. If getChineseNumberString does pick up digits in some inputs, that path keeps handling them and the fallback never runs. Either way nothing that selects today changes.

sendSelectBroadcast itself stays as it is. Its doc comment says the index is sent "exactly as parsed from the spoken ordinal", and that is still true, so I only add that the ordinal may come from Chinese numerals or digits. Its comment about there being no range check here is still accurate: the zero and length limits live in the digit scan, not in the broadcast builder. The class header comment describes song selection only as a sibling builder, so I extend it with a clause saying selection reads Chinese numerals and, failing that, digits after 第.

The payload format does not change. The receiver already takes "number" as a decimal string, and String.valueOf of the parsed int gives the same text the Chinese path would give for the same position. So the receiving app needs no change and no stored format or protocol moves. packageName, actionName and the flags are shared with the existing builder as before.

A test should check the following. 第3首 and 第3个 select 3 rather than searching. 第 12 首 and the full-width 第３首 select 12 and 3. 第0首 and a four-digit ordinal fall through to the search as today. 第三首 still produces the same select broadcast as before. A 第/首 query with no number at all still reaches the search, and does not hit Play when it also contains 播放 under six characters, which pins the preserved else-if skipping.

One limit remains on purpose: the scan does not check that the digits are followed by 首 or 个. It does not need to, because the branch condition already requires one of those characters somewhere in the query.

@@ -3,7 +3,8 @@
  * text to processCommand, which tests keyword rules in a fixed order and acts on the first one
  * that matches. Most rules send a broadcast built by sendControlBroadcast, carrying JSON under the
  * "text" extra with a "common" kind and an "action" name; song selection and search use sibling
- * builders with their own JSON fields. A few rules instead launch the app, return home or speak a
+ * builders with their own JSON fields; selection reads the ordinal from Chinese numerals or, failing
+ * that, from digits written after 第. A few rules instead launch the app, return home or speak a
  * reply through the synthesizer service. Text that no rule claims is cleaned and sent as a
  * singer/song search.
  */
@@ -33,6 +34,12 @@
      * them apart by the "common" field of the JSON payload.
      */
     private String actionName = "com.singtagbox.tvktv.action.speech.control";
+
+    /**
+     * Longest run of digits after 第 that is read as a song position; longer runs are ignored so
+     * they cannot overflow and are not mistaken for a list position.
+     */
+    private static final int MAX_ORDINAL_DIGITS = 3;
     
     /**
      * Used for speech output, the install check, the singer lookup and the app launch; handleText
@@ -110,8 +117,8 @@
     }
 
     /**
-     * The index is sent as a string under "number", exactly as parsed from the spoken ordinal,
-     * with no range check here.
+     * The index is sent as a string under "number", exactly as parsed from the spoken ordinal
+     * (Chinese numerals or digits), with no range check here.
      */
     private boolean sendSelectBroadcast(Context context, int index) {
         try {
@@ -301,21 +308,16 @@
             return true;
         }
 
-        // If 第 and 首 appear but no ordinal is found, the else-if chain below is skipped entirely.
+        // selectByOrdinal tries Chinese numerals first and digits after 第 second. If 第 and 首
+        // appear but neither yields an ordinal, the else-if chain below is skipped entirely.
         // The query then falls through to the search, even if it also contains 播放 or a favorites
         // phrase.
         if (query.contains("第") && query.contains("首")) {
-            String chineseNumber = BaseUtils.getChineseNumberString(query);
-            if (!TextUtils.isEmpty(chineseNumber)) {
-                int index = BaseUtils.chineseToNumber(chineseNumber);
-                sendSelectBroadcast(context, index);
+            if (selectByOrdinal(context, query)) {
                 return true;
             }
         } else if (query.contains("第") && query.contains("个")) {
-            String chineseNumber = BaseUtils.getChineseNumberString(query);
-            if (!TextUtils.isEmpty(chineseNumber)) {
-                int index = BaseUtils.chineseToNumber(chineseNumber);
-                sendSelectBroadcast(context, index);
+            if (selectByOrdinal(context, query)) {
                 return true;
             }
         } else if ((query.contains("播放") && query.length() < 6) || query.contains("继续k歌") || (query.contains("继续唱") && query.length() < 6)) {
@@ -384,6 +386,60 @@
         return MusicUtils.getSingerName(context, songName);
     }
 
+    /**
+     * Sends a select broadcast for the ordinal in the query. Chinese numerals are tried first and
+     * their value is passed on unchanged; when BaseUtils finds none, digits written right after 第
+     * are used instead. Returns false when neither gives an ordinal, so nothing is sent.
+     */
+    private boolean selectByOrdinal(Context context, String query) {
+        String chineseNumber = BaseUtils.getChineseNumberString(query);
+        if (!TextUtils.isEmpty(chineseNumber)) {
+            int index = BaseUtils.chineseToNumber(chineseNumber);
+            sendSelectBroadcast(context, index);
+            return true;
+        }
+        int digitIndex = findDigitOrdinal(query);
+        if (digitIndex > 0) {
+            sendSelectBroadcast(context, digitIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an ordinal written with digits right after 第, as in 第3首 or 第 12 个. Full-width digits
+     * count too, and spaces between 第 and the digits are skipped. Each 第 is tried in turn and the
+     * first usable number wins. Returns 0 when no 第 is followed by digits, when the run is longer
+     * than MAX_ORDINAL_DIGITS, or when its value is 0.
+     */
+    private int findDigitOrdinal(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return 0;
+        }
+        int start = query.indexOf("第");
+        while (start >= 0) {
+            int pos = start + 1;
+            while (pos < query.length() && Character.isWhitespace(query.charAt(pos))) {
+                pos++;
+            }
+            int value = 0;
+            int digitCount = 0;
+            while (pos < query.length() && Character.isDigit(query.charAt(pos))) {
+                digitCount++;
+                if (digitCount <= MAX_ORDINAL_DIGITS) {
+                    value = value * 10 + Character.digit(query.charAt(pos), 10);
+                }
+                pos++;
+            }
+            if (digitCount > 0 && digitCount <= MAX_ORDINAL_DIGITS && value > 0) {
+                MyLog.d(logTag, "digit ordinal:" + value);
+                return value;
+            }
+            start = query.indexOf("第", start + 1);
+        }
+        return 0;
+    }
+
     @Override
     public boolean isAvailable() {
         return false;
